When a marker ends, the listeners are called one after another, and the first one that throws stops the loop. Every listener registered after it never hears about that marker, so one faulty listener silently starves all the others. A null listener can also be registered today, and it then breaks every later markerEnd, far from the call that added it. All listeners should be told about every ended marker even when one of them fails. The caller should still see the failure, and a null listener should be refused at registration.

Today markerEnd does its bookkeeping under the object's monitor. It removes the event from running, stamps endTimeMs and action, and appends the event to the finished history. Then it leaves the monitor and walks the copy-on-write listener list, calling onMarkerEnded on each listener. The loop has no protection. If any listener throws a RuntimeException, the exception leaves markerEnd at once, and the listeners after it in the list never run. Registration order therefore decides who loses events whenever an earlier listener misbehaves. The caller of markerEnd gets an exception for a marker that has in fact ended cleanly and is already in the history.

Take two listeners, A registered before B. A throws an IllegalStateException, and B only counts the events it receives. With the present lines, ending marker 7 puts the event into the history, calls A, and propagates the IllegalStateException out of markerEnd. B's count stays at zero. With the new lines, A's exception is held while B still runs and counts one. After the loop the same IllegalStateException leaves markerEnd. The history is the same in both cases, because the event is appended under the monitor before any listener runs.

I keep the rethrow on purpose. Swallowing listener failures would change what markerEnd callers see today and would hide real bugs. Logging them would need a facility this class does not use. Rethrowing the first failure once everyone has been notified keeps the exception the caller already gets. It only moves the moment it surfaces to after the remaining listeners have had their turn. Later failures are attached to the first one through addSuppressed, so none of them vanish. I catch only RuntimeException. An Error such as an OutOfMemoryError still escapes immediately, and carrying on after one is not sensible. Checked exceptions cannot come out of onMarkerEnded unless its declaration allows them, and as far as I can tell it does not.

There is one subtle case. If two listeners rethrow the very same exception instance, for example a shared static one, calling failure.addSuppressed(failure) would throw an IllegalArgumentException of its own. The collecting code skips an exception that is identical to the one already held.

I move the loop into a private helper. markerEnd then stays focused on ending the marker, and the aggregation logic has one obvious home. The comment above the call about running listeners outside the monitor stays true, because the helper is called after the synchronized block just as the loop was. The copy-on-write list still lets addListener run concurrently with notification.

The second gap is null listeners. CopyOnWriteArrayList accepts null, so addListener(null) succeeds silently. From then on every markerEnd dereferences it and throws a NullPointerException. Under the new loop that NPE would be caught and rethrown after the others, so each markerEnd would still fail, and the failure would point nowhere near the real mistake. Refusing null in addListener with a NullPointerException puts the error at the registration site. The lambdas subclasses probably pass are never null, so existing registration is unaffected.

The class header comment describes markerEnd as stamping the event, adding it to the history and then calling each listener. I extend that sentence so it states that a throwing listener no longer stops the rest and that the first failure is rethrown afterwards. No other comment becomes false. The methods that look up instance key 0 only, the history cap and getFinishedEvents behave exactly as before.

A test should register a throwing listener followed by a counting one, end a started marker, and assert four things. The counting listener ran once, getFinishedEvents holds the event, markerEnd threw the first listener's exception, and isMarkerOn is false afterwards. A second case uses two listeners throwing different exceptions and checks that the second appears among the first one's suppressed exceptions. A third case has both listeners throw one shared instance and checks that the shared instance comes out with no suppressed entries. Finally, addListener(null) should throw a NullPointerException and leave later markerEnd calls working.

@@ -1,7 +1,9 @@
 /*
  * Records performance markers in process. A start puts a QuickEventImpl into the running map under
  * a 64-bit key built from marker id and instance key. markerEnd takes it out, stamps its end time
- * and action, adds it to a history capped at 200, and then calls each listener. markerAnnotate,
+ * and action, adds it to a history capped at 200, and then calls each listener. A listener that
+ * throws does not keep the event from the listeners after it; the first failure is rethrown once
+ * every listener has run. markerAnnotate,
  * markerPoint, markerEnd and isMarkerOn look up instance key 0 only, so a marker started under
  * another instance key is reached only through withMarker(id, instanceKey). The object's monitor
  * guards both the running map and the history.
@@ -131,8 +133,30 @@
         }
         // Listeners run after the monitor is released, so a slow listener does not hold up other
         // marker calls. The copy-on-write list lets addListener run during this loop.
+        notifyListeners(event);
+    }
+
+    private void notifyListeners(QuickEventImpl event) {
+        // A listener that throws does not keep the event from the listeners after it: every
+        // listener is called, and only then is the first failure rethrown, with later distinct
+        // failures attached as suppressed. The marker itself has already ended and entered the
+        // history by this point.
+        RuntimeException failure = null;
         for (QplEventListener listener : listeners) {
-            listener.onMarkerEnded(event);
+            try {
+                listener.onMarkerEnded(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance thrown by two
+                    // listeners is reported once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,6 +173,11 @@
 
     @Override
     public void addListener(QplEventListener listener) {
+        // A null listener would make every later markerEnd fail, far from the call that
+        // registered it, so it is refused here instead.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
         listeners.add(listener);
     }
 }
